When a WeChat payment or share finishes, the player is told nothing. A successful, failed or cancelled payment only writes a log line. A failed or abandoned share is only logged too. The two plugin payment paths also give no feedback when the order string has a malformed pair or is missing a required field; they just stop. From the player's side, tapping pay or share can look like nothing happened.

The player should see a short on-screen message for each payment outcome, for a share that did not complete, and for an order that cannot be used. What reaches PlatformSDK must stay exactly as it is.

Today onReceive rebuilds a PayResp from the broadcast extras and switches on errCode. Each branch only calls Tools.log: ERR_OK, ERR_COMM, ERR_USER_CANCEL, and a default that does nothing at all. The comment above the switch says it directly: the pay outcome is only logged and is not passed on to PlatformSDK. So nothing on screen reflects the result. A player who cancels in WeChat, or whose payment fails, comes back to the game with no sign of what happened.

The share branch has the same gap. When the "wechat_share" boolean is true, PlatformSDK.onWeChatShare(true) runs and the game can react. When it is false, including when the extra is missing, the only effect is the log line "wechat share false".

The two plugin payment methods, wftPay and miniPay, both run on the UI thread. Each splits the decoded order into key=value pairs. A pair whose '=' is missing or comes first ends the run at once after logging "orderinfo error  i <= 0". wftPay also needs token_id, and miniPay needs token_id, appid and mini_programid. If any of these is absent, the method just falls out of its if block. The comments there already admit it ends silently or that nothing is reported.

The fix is a small UI layer inside this class, using a short Android Toast. The Toast belongs here rather than in PlatformSDK because PlatformSDK never hears about the pay result or a share failure, so it has nothing to act on. Routing those results to PlatformSDK would be a protocol change toward the game side, which I want to avoid. A dialog would be heavier than needed for a passing notice and would need an Activity in onReceive. A Toast only needs a Context, and onReceive already has one.

I add one private helper that takes a Context and a text and shows a LENGTH_SHORT toast, plus one import for android.widget.Toast. Every call site is already on the main thread. onReceive runs there, and wftPay and miniPay do their work inside mActivity.runOnUiThread. So the helper needs no thread hop, and its doc comment says so. In onReceive I pass the receiver's context. In the two pay methods I pass mActivity, which is already used there for PayPlugin.unifiedH5Pay.

The texts become private constants next to the other static constants. They are easier to find and reword there than scattered string literals. I write them in Chinese, because the app probably targets WeChat users who expect that: pay success, pay failure with a hint to retry, pay cancelled, an invalid order, and a share that did not complete. For shares I deliberately use "not completed" rather than "failed". The false flag probably also covers a user backing out of the share screen, and calling that a failure would be misleading.

In the pay switch, ERR_OK gets the success text, ERR_USER_CANCEL the cancel text, and ERR_COMM the failure text. I also give the default branch the failure text. Any other non-OK code, such as a send failure or an unsupported request, still means the player was not charged through a completed flow, and silence there is exactly what this change is meant to remove. The log lines stay as they are, and PlatformSDK still receives nothing for payments. The comment above the switch changes to say the outcome is logged and shown, but still not passed on.

In the share branch, only the else path gains the toast. Success already reaches the game through onWeChatShare(true), and the game probably shows its own reward or message, so a second toast would be noise. The comment about a failure being "just logged" becomes false, so I rewrite it. The getLoadSo() gate stays around the whole branch.

In wftPay and miniPay, the malformed-pair check gets the invalid-order toast before its return, and the required-field checks gain an else that shows the same text. I keep one message for both cases. To the player, a broken pair and a missing field mean the same thing: this order cannot be paid. The logs still tell them apart for a developer. The comments that said the method "ends silently" or "nothing is reported" get corrected. The key/value parsing, the token handling and the RequestMsg setup stay as they are.

For example, take wftPay with the order "token_id" and no '='. Today i is -1, the log line is written, and the runnable returns with nothing on screen. With the new lines, the same return happens right after a toast reading 订单信息有误，无法发起支付. Or take miniPay with "token_id=t1&appid=wx1". Today both pairs parse, mini_programid is null, the if is skipped, and nothing happens at all. Now the else shows the same invalid-order toast, and still no payment starts. On the receiving side, a pay broadcast with errCode ERR_USER_CANCEL (-2) used to log "wechat pay cancel" only. Now it also shows 支付已取消.

I leave some paths alone on purpose. The plain pay method and nowWapPay do not validate fields. nowWapPay hands the whole string to the plugin, which probably reports its own errors. The decode catch blocks in the pay methods are shared boilerplate and rare in practice, so I keep the scope to the validation checks that already exist. shareText, shareWebpage and signIn are untouched. Sign-in results already reach PlatformSDK, which presumably shows its own UI.

A test should pin down the following. A pay broadcast with each of ERR_OK, ERR_COMM, ERR_USER_CANCEL and an unlisted code shows the matching toast and calls nothing on PlatformSDK. A share broadcast with false, or with no extra, shows the not-completed toast while getLoadSo() is true, and nothing when it is false. A share broadcast with true calls onWeChatShare(true) without a toast. For wftPay and miniPay, orders like "token_id", "=abc" and ones missing a required key show the invalid-order toast and never reach PayPlugin.unifiedH5Pay, while a complete order reaches it as before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ipaynow.plugin.api.IpaynowPlugin;
 import com.swiftfintech.pay.activity.PayPlugin;
@@ -69,6 +70,15 @@
 	 */
 	private static final int THUMB_SIZE = 100;
 	
+	/**
+	 * Texts shown to the player as short toasts for payment and share outcomes.
+	 */
+	private static final String MSG_PAY_SUCCESS = "支付成功";
+	private static final String MSG_PAY_FAILURE = "支付失败，请稍后重试";
+	private static final String MSG_PAY_CANCEL = "支付已取消";
+	private static final String MSG_PAY_ORDER_ERROR = "订单信息有误，无法发起支付";
+	private static final String MSG_SHARE_FAILURE = "分享未完成";
+	
 	private static String mRefreshToken;
 	
 	/**
@@ -86,19 +96,24 @@
 		{
 			PayResp payResp = new PayResp();
         	payResp.fromBundle(bundle);
-            // The pay outcome is only logged and is not passed on to PlatformSDK.
+            // The pay outcome is logged and shown to the player as a toast, but it is not passed
+            // on to PlatformSDK. Any code other than OK or cancel is shown as a failure.
             switch(payResp.errCode)
             {
                 case BaseResp.ErrCode.ERR_OK:
                 	Tools.log("wechat pay success");
+                	showToast(context, MSG_PAY_SUCCESS);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                 	Tools.log("wechat pay failure");
+                	showToast(context, MSG_PAY_FAILURE);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
         			Tools.log("wechat pay cancel");
+        			showToast(context, MSG_PAY_CANCEL);
                     break;
                 default:
+                	showToast(context, MSG_PAY_FAILURE);
                     break;
             }
 		}
@@ -121,7 +136,7 @@
 		{
 			if (MainApplication.getInstance().getLoadSo()) {
 				// A missing "wechat_share" extra reads as false. Only success reaches PlatformSDK;
-				// a failure is just logged.
+				// a failure is logged and the player is told the share did not complete.
 				boolean sucess = bundle.getBoolean("wechat_share");
 				if(sucess)
 				{
@@ -131,6 +146,7 @@
 				else
 				{
 					Tools.log("wechat share false");
+					showToast(context, MSG_SHARE_FAILURE);
 				}
 			}
 		}
@@ -245,10 +261,11 @@
 				for (String orderParam : orderParams) {
 					int i = orderParam.indexOf("=");
 					// A pair with no '=' (i is -1) or with '=' first (i is 0) aborts the whole
-					// payment. For example, "token_id" or "=abc" stops it before the plugin is
-					// called.
+					// payment and tells the player the order is invalid. For example, "token_id"
+					// or "=abc" stops it before the plugin is called.
 					if (i <= 0 || i >= orderParam.length()) {
 						Tools.log("orderinfo error  i <= 0");
+						showToast(mActivity, MSG_PAY_ORDER_ERROR);
 						return;
 					}
 					String key = orderParam.substring(0, i);
@@ -256,12 +273,17 @@
 					Tools.log("key = " + key + " value = " + value);
 					params.put(key, value);
 				}
-				// Only token_id is required; without it the method ends silently.
+				// Only token_id is required; without it no payment starts and the player is told
+				// the order is invalid.
 				if(params.get("token_id") != null){
 					RequestMsg msg = new RequestMsg();
 					msg.setTokenId(params.get("token_id"));
 					msg.setTradeType(com.swiftfintech.pay.MainApplication.PAY_WX_WAP);
 					PayPlugin.unifiedH5Pay(mActivity,msg);
+				}
+				else
+				{
+					showToast(mActivity, MSG_PAY_ORDER_ERROR);
 				}
 			}
 		});
@@ -299,6 +321,7 @@
 					int i = orderParam.indexOf("=");
 					if (i <= 0 || i >= orderParam.length()) {
 						Tools.log("orderinfo error  i <= 0");
+						showToast(mActivity, MSG_PAY_ORDER_ERROR);
 						return;
 					}
 					String key = orderParam.substring(0, i);
@@ -310,7 +333,7 @@
 				String mini_programid = params.get("mini_programid");
 
 				// All three values must be present; if any is missing, no payment starts and
-				// nothing is reported.
+				// the player is told the order is invalid.
 				if(token_id != null && appid != null && mini_programid != null){
 					RequestMsg msg = new RequestMsg();
 					msg.setTokenId(token_id);
@@ -320,6 +343,10 @@
 					msg.setMiniProgramType(0);
 					msg.setTradeType(com.swiftfintech.pay.MainApplication.PAY_MINI_PROGRAM);
 					PayPlugin.unifiedH5Pay(mActivity,msg);
+				}
+				else
+				{
+					showToast(mActivity, MSG_PAY_ORDER_ERROR);
 				}
 			}
 		});
@@ -480,6 +507,15 @@
         bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
         return bitmap;
     }
+	
+	/**
+	 * Shows a short toast with the given text. Every caller is already on the UI thread: onReceive
+	 * runs on the main thread, and wftPay and miniPay post their work there before calling this.
+	 */
+	private static void showToast(Context context, String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	private static String buildTransaction(String type)
 	{
